The quiz reads the player's saved "isSound" and "isVibration" preferences, but answering a question gives no sound or vibration at all, whatever those settings are. The only reaction to a tap is the scale and blink animations, which are easy to miss while watching the countdown. Give each answer a short audible cue, one for right and another for wrong, when sound is on. Give a short haptic pulse on the tapped option when vibration is on. With a setting off, that kind of feedback must stay silent. The app should not need new bundled audio files or new permissions.

In initViews the activity reads two flags from the "myPrefs" preferences: soundOn from "isSound" and vibrationOn from "isVibration", both defaulting to true. They are stored as fields, but nothing in the answer handling reads them. After scoring a tap, checkAnswer starts the scale animation on the tapped frame, locks the options with setOptionsEnabled(false) and calls blinkNumber, and that is all the feedback the player gets. The settings exist, and the player probably toggles them on a settings screen, yet in the quiz itself they do nothing. That is the gap to close.

For sound, the obvious route would be a MediaPlayer with a raw resource. MediaPlayer is already imported, but I don't know that any suitable raw clips exist in the app, and I don't want this feature to depend on new assets. android.media.ToneGenerator plays the standard system tones without any resource. It has distinct acknowledge and negative-acknowledge tones, TONE_PROP_ACK and TONE_PROP_NACK, which map cleanly onto a correct and a wrong answer. I create one generator on STREAM_MUSIC at volume 80 in initViews, right after the preferences are read, and only when soundOn is true. That avoids holding an audio resource for players who turned sound off. Construction can fail with a RuntimeException if the audio system won't hand out a generator. In that case I log it and leave the field null, so the quiz runs silently instead of crashing.

For vibration, android.os.Vibrator would need the VIBRATE permission in the manifest, which I can't rely on from here. View.performHapticFeedback on the tapped frame needs no permission and still respects the user's system haptic setting. I use VIRTUAL_KEY for a correct answer and the stronger LONG_PRESS for a wrong one, so the two feel different. I don't pass FLAG_IGNORE_GLOBAL_SETTING, because the in-app switch should narrow the system setting, not override it.

Both cues go into one new method that checkAnswer calls last, right after blinkNumber. By that point answeredCorrectly has been set for the tap, so the method reads that field instead of taking an extra argument. It takes the selected frame because the haptic pulse belongs on the view the finger touched. Calling it after setOptionsEnabled(false) also means a second tap can't trigger it again while the animation runs, since disabled options no longer reach checkAnswer.

The generator has to be released. onDestroy already cancels the timer. I release the ToneGenerator there too and null the field, and I update the doc comment so it no longer describes only the countdown. The MediaPlayer that onCreate creates and releases stays as it is, because it is unrelated to this cue.

Two examples. With both preferences at their default true, a correct tap today just scales the frame and blinks the number. With the change it also plays the short acknowledge tone for 150 ms and gives a VIRTUAL_KEY pulse on the frame. Now take a wrong tap with "isSound" false and "isVibration" true. Today it is again silent and still. Afterwards no generator exists, so there is no tone, only a LONG_PRESS pulse on the tapped frame. With both settings false, behaviour matches today exactly.

Edge cases: if the generator failed to build, the null check skips the tone and the haptic still works. If the activity is destroyed and a stray tap somehow arrives afterwards, the nulled field again skips the tone. Timeouts are left alone on purpose, since onFinish ends the whole quiz and moves to the score screen, where an answer cue would be misleading.

The quiz tests probably drive the activity through Robolectric, where framework native calls are stubbed, so constructing and releasing the generator should be harmless there; this still has to be checked. A test should pin down three things. With "isSound" stored as false, the toneGenerator field stays null after the activity is created. With it true, a generator exists. After the activity is destroyed, the field is null again. The existing computeOptions and back-press tests don't touch this path and should behave as before.

@@ -18,11 +18,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,6 +113,11 @@
     boolean soundOn;
     boolean vibrationOn;
     /**
+     * Plays the short correct and wrong tones; stays null when sound is off or the generator could
+     * not be created, and is released in onDestroy.
+     */
+    ToneGenerator toneGenerator;
+    /**
      * Set by startTimer and cleared when the timer finishes or an answer stops it; onPause and
      * onStop cancel the timer but leave this set so onResume knows to restart it.
      */
@@ -189,6 +197,17 @@
         SharedPreferences prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
         soundOn = prefs.getBoolean("isSound", true);
         vibrationOn = prefs.getBoolean("isVibration", true);
+
+        // The generator is only created when sound is on; if the audio system refuses it, the quiz
+        // simply runs silent.
+        if (soundOn) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+            } catch (RuntimeException e) {
+                Log.e("toneGenerator", "" + e);
+                toneGenerator = null;
+            }
+        }
 
         quizType = getIntent().getStringExtra("type");
 
@@ -422,6 +441,23 @@
 
         setOptionsEnabled(false);
         blinkNumber();
+        giveAnswerFeedback(selectedFrame);
+    }
+
+    /**
+     * Gives instant feedback for the answer just scored, following the saved preferences: an
+     * acknowledge or error tone when sound is on, and a short haptic pulse on the tapped frame
+     * when vibration is on.
+     */
+    public void giveAnswerFeedback(RelativeLayout selectedFrame) {
+        if (soundOn && toneGenerator != null) {
+            toneGenerator.startTone(answeredCorrectly
+                    ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_NACK, 150);
+        }
+        if (vibrationOn) {
+            selectedFrame.performHapticFeedback(answeredCorrectly
+                    ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     /**
@@ -573,12 +609,16 @@
     }
 
     /**
-     * Stops the countdown so its finish callback cannot open the score screen after the activity
-     * is destroyed.
+     * Releases the answer tone generator and stops the countdown so its finish callback cannot
+     * open the score screen after the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         if (timerRunning) {
             timer.cancel();
         }
